When the outing sheet's stored call is invoked with a bad composer or a bad changed value, it fails with a bare cast error. The error does not say that the outing sheet was being drawn or which of the two arguments was at fault, so a crash log is hard to act on. The failure should name the sheet, the argument, the type it must have and what was passed instead. Null must still give a NullPointerException and a wrong type a ClassCastException, and valid calls must behave as they do today.

Both parameters of `invoke` are typed `Any?`, so the compiler cannot stop a caller from handing over the wrong thing. The present lines rely on two plain casts to catch it: `composerArg as ComposerImpl`, and `(changedArg as Int).javaClass`, whose result is thrown away. They do reject bad input, but all the reader of a crash gets is the runtime's stock cast text. That text talks about types only. It does not say that the outing sheet was about to be drawn, nor whether the composer or the changed value was the bad one.

The composer case matters most. The comment above the cast already admits that any Composer other than `ComposerImpl` ends in a ClassCastException, so this is a known way to fail, yet the knowledge sits in the source and not in the error. The second check is awkward in another way: reading `.javaClass` and dropping it looks like leftover code, and nothing tells a maintainer that it is there to reject bad input. Writing it as an explicit type test makes the intent plain.

I want to keep the exception types. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong class throws ClassCastException. Using `require` would be shorter, but it would turn both into IllegalArgumentException, and anything that catches the present types would stop matching. So a small private helper, `badArgument`, picks the exception by whether the value is null and fills in the same sentence for both arguments. Callers see a difference in the message text and in nothing else.

Take a null composer. Today the cast throws a NullPointerException with the stock wording about null and a non-null type. With the new lines, `as?` gives null, the elvis branch runs, and the NullPointerException reads "Cannot draw OutingSheet: the composer argument must be of type ComposerImpl, but was null". Now take a valid `ComposerImpl` with the string "abc" as the changed value. Today that is a ClassCastException from String to Integer with no word about which argument it was. Afterwards it is still a ClassCastException, reading "Cannot draw OutingSheet: the changed argument must be of type Int, but was java.lang.String".

The order of the checks has to hold. The composer is tested first and the changed value second, as now, so when both are bad the composer is still the one reported. A safe cast also yields null for a non-null object of the wrong class, which is why the helper receives the original `composerArg` and not the result of the cast; otherwise a foreign Composer would be reported as null and get the wrong exception type. Both checks still come ahead of the flag words and the sheet call, so a rejected call draws nothing.

I leave two things out on purpose. Accepting any Composer would be a change of behaviour, and the sheet function probably expects the concrete class, so this stays a matter of clearer failure. I also report only the class name of a rejected value, never its content, and I do not add any of the stored sheet values to the message. Those may hold text that users typed, which has no place in a crash log, and the class name is enough to spot swapped arguments or a foreign composer.

A test should pin down four failures: null and a wrong type, for each of the two arguments. Each should assert the exception class as well as the argument name, the expected type and the actual type in the message. A fifth case with both arguments bad should show that the composer is the one named. The header comment should state the same contract, and the comment about the composer cast needs rewording, since the exception no longer comes from a cast and null has its own outcome.

@@ -2,6 +2,9 @@
  * Holds every argument of one OutingSheet call. Each invoke takes a composer and a changed value,
  * rebuilds the three change-flag words and calls OutingSheet with the stored values. The stored
  * values do not change between calls, so each invoke draws the sheet from the same inputs.
+ *
+ * Both invoke arguments arrive untyped. One that is null or of the wrong type stops the call before
+ * the sheet is drawn, with a message that says which argument it was and what was passed instead.
  */
 package pl.obrevan.ui.map
 
@@ -44,9 +47,15 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // The cast throws ClassCastException if any Composer other than ComposerImpl is passed.
-        val composer = composerArg as ComposerImpl
-        (changedArg as Int).javaClass
+        // Any Composer other than ComposerImpl is rejected with ClassCastException, and null with
+        // NullPointerException. The original argument goes into the message, because the safe cast
+        // turns a value of the wrong type into null.
+        val composer = composerArg as? ComposerImpl
+            ?: throw badArgument("composer", "ComposerImpl", composerArg)
+        // The passed changed value is only checked. The flags below come from the stored words.
+        if (changedArg !is Int) {
+            throw badArgument("changed", "Int", changedArg)
+        }
         // Only the first word gets bit 0 set before updateChangedFlags; changed2 and changed3 pass
         // through as they are. The three results must stay in this order, since they fill
         // OutingSheet's three trailing flag parameters.
@@ -61,4 +70,15 @@
             composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2)
         return Unit
     }
+
+    // Builds the exception for an invoke argument that cannot be used. The exception types are the
+    // ones a plain cast would throw, so code that catches them keeps working. Only the class of the
+    // rejected value is reported, never its content.
+    private fun badArgument(name: String, expectedType: String, actual: Any?): RuntimeException {
+        val problem = "Cannot draw OutingSheet: the $name argument must be of type $expectedType"
+        if (actual == null) {
+            return NullPointerException("$problem, but was null")
+        }
+        return ClassCastException("$problem, but was ${actual.javaClass.name}")
+    }
 }
